The join-request screen has a sound switch: it can be read and set from outside. But the alert sound ignores it. While a row asks for sound and the app is in the foreground, or notifications are off, the sound still plays even when it has been switched off. Switching it off also leaves an alert that is already playing running to its end. The setting is also lost when the screen reopens itself after being covered. Muting should silence the sound but keep the vibration, stop an alert in progress, and survive that reopen. Existing callers of the start method must keep working unchanged.

Today `soundEnable` defaults to true and is only written by `setSoundEnabled` and read by `getSoundEnable`. `handleIntent` decides whether to alert from just two things: whether any incoming row has `getNeedPlaySound()`, and whether the app is in the foreground or notifications are off. If so, it vibrates, rewinds a player that is already playing, and calls `start()`. The flag never enters that decision, so setting it to false changes nothing the user hears.

For example, say the sound has been switched off, the app is in the foreground, and an intent arrives with one row whose `getNeedPlaySound()` is true. Today the device vibrates with the 0/300/200/300/200/300 pattern and the sound plays. With the fix it still vibrates, but the whole player block is skipped. I keep the vibration on purpose. The switch is named for sound, and a silent request still needs some physical cue. Nothing in the switch's name suggests it should cover haptics.

The second gap is that muting does nothing to a sound already playing. `setSoundEnabled(false)` only stores the boolean. I make it pause the player when `isPlaying()` is true and seek it to 0. That is the same pause-and-rewind step `handleIntent` already uses before replaying, so a later alert still starts from the beginning. The player can be null when creation failed, so this path checks for null like every other use of it. Turning sound back on does not start anything; the next qualifying intent does that.

The third gap is the relaunch. When another screen covers this one while requests are pending, `checkAndFinish` sets `exiting`, finishes, and calls `Companion.start((ArrayList) data)`. The new instance starts with the field default of true, so a user who muted it hears the next alert anyway. I carry the current value in the intent. `start` gets a second form that takes the boolean, `checkAndFinish` passes `activity.getSoundEnable()`, and `handleIntent` applies a "sound_enable" extra before it looks at the rows. The new instance's `initData` runs `handleIntent(getIntent())` first, so the setting is already in place when the list it was given is processed.

I must not have the one-argument `start` write the extra as true. `onNewIntent` also goes through `handleIntent`, and main-screen code calls `start(list)` to push more requests. If that path always wrote true, a muted screen would be unmuted by every new batch. So both forms call a private `launch` that takes a nullable `Boolean` and only writes the extra when it is non-null. `handleIntent` only touches the field when `hasExtra("sound_enable")` is true. Existing calls to `start(list)` build exactly the intent they build today and keep whatever setting the running screen has.

The extra is read after the `member_info` check, so an intent without a list stays a complete no-op, as the comment there promises. Every intent built by `launch` carries the list, so nothing is lost by that order. It is an internal intent between two instances of the same screen, not stored data or a server contract, so adding a key is safe.

Example of the relaunch: the user mutes, then a dialog covers the screen while two requests remain. Today the new instance has `soundEnable` true. With the fix its intent holds "sound_enable" false, and the first `handleIntent` sets the field to false before checking `getNeedPlaySound()`. If one of the carried rows asks for sound, the device vibrates but stays silent.

Tests should pin four things. With the switch off, a qualifying intent vibrates without calling `start()` on the player. With it on, behaviour is unchanged. Disabling during playback pauses and rewinds. An intent from `start(list)` leaves the current setting alone, while `start(list, false)` mutes the new instance. I update the alert comment in `handleIntent` and the relaunch comment in `checkAndFinish` so they describe the sound setting as well.

@@ -130,10 +130,11 @@
         if (data != null && !data.isEmpty()
                 && !(ActivityUtils.getTopActivity() instanceof SpellTableApplyListActivity)) {
             // exiting is set before finish so this instance's own onPause does not schedule
-            // another check. A new instance is then started with the current list.
+            // another check. A new instance is then started with the current list and the current
+            // sound setting, so a muted screen stays muted after the relaunch.
             activity.setExiting(true);
             activity.finish();
-            Companion.start((ArrayList) data);
+            Companion.start((ArrayList) data, activity.getSoundEnable());
         }
     }
 
@@ -229,6 +230,11 @@
         if (arrayList == null) {
             return;
         }
+        // Only intents that carry the sound setting change it; plain start(list) calls keep the
+        // current one.
+        if (intent.hasExtra("sound_enable")) {
+            this.soundEnable = intent.getBooleanExtra("sound_enable", true);
+        }
         int needPlaySound = 0;
         boolean notificationEnabled = MessageNoticeUtils.isNotificationEnabled(MainApplication.companion.getInstance());
         Iterator it = arrayList.iterator();
@@ -241,27 +247,30 @@
             }
         }
         // Alerts at most once per intent, however many items ask for sound, and only when the app
-        // is in the foreground or notifications are off.
+        // is in the foreground or notifications are off. While sound is disabled the device still
+        // vibrates but the sound is not played.
         if ((com.blankj.utilcode.util.AppUtils.isAppForeground() || !notificationEnabled) && needPlaySound != 0) {
             // The pattern waits 0 ms, then vibrates 300 ms, pauses 200 ms and repeats that twice;
             // -1 means the pattern does not loop.
             VibrateUtils.vibrate(new long[]{0, 300, 200, 300, 200, 300}, -1);
-            MediaPlayer mediaPlayer = this.player;
-            // A sound that is already playing is paused and rewound to 0, so start replays it from
-            // the beginning.
-            if (Intrinsics.areEqual(mediaPlayer == null ? null : Boolean.valueOf(mediaPlayer.isPlaying()), Boolean.TRUE)) {
-                MediaPlayer pausePlayer = this.player;
-                if (pausePlayer != null) {
-                    pausePlayer.pause();
-                }
-                MediaPlayer seekPlayer = this.player;
-                if (seekPlayer != null) {
-                    seekPlayer.seekTo(0);
-                }
-            }
-            MediaPlayer startPlayer = this.player;
-            if (startPlayer != null) {
-                startPlayer.start();
+            if (this.soundEnable) {
+                MediaPlayer mediaPlayer = this.player;
+                // A sound that is already playing is paused and rewound to 0, so start replays it
+                // from the beginning.
+                if (Intrinsics.areEqual(mediaPlayer == null ? null : Boolean.valueOf(mediaPlayer.isPlaying()), Boolean.TRUE)) {
+                    MediaPlayer pausePlayer = this.player;
+                    if (pausePlayer != null) {
+                        pausePlayer.pause();
+                    }
+                    MediaPlayer seekPlayer = this.player;
+                    if (seekPlayer != null) {
+                        seekPlayer.seekTo(0);
+                    }
+                }
+                MediaPlayer startPlayer = this.player;
+                if (startPlayer != null) {
+                    startPlayer.start();
+                }
             }
         }
         // Requests still within their time limit update a matching user's entry or are appended
@@ -394,6 +403,14 @@
 
     public final void setSoundEnabled(boolean enabled) {
         this.soundEnable = enabled;
+        // Muting also silences an alert that is already playing, rewinding it for the next one.
+        if (!enabled) {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
     }
 
     /**
@@ -414,8 +431,20 @@
         }
 
         public final void start(ArrayList<RoomChatUserInfoBO> memberInfo) {
+            launch(memberInfo, null);
+        }
+
+        public final void start(ArrayList<RoomChatUserInfoBO> memberInfo, boolean soundEnable) {
+            launch(memberInfo, soundEnable);
+        }
+
+        private void launch(ArrayList<RoomChatUserInfoBO> memberInfo, Boolean soundEnable) {
             Intent intent = new Intent(MainApplication.companion.getInstance(), SpellTableApplyListActivity.class);
             intent.putExtra("member_info", memberInfo);
+            // Without a value the extra is left out, so a running screen keeps its sound setting.
+            if (soundEnable != null) {
+                intent.putExtra("sound_enable", soundEnable.booleanValue());
+            }
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
